Pinching a selected element smaller has no lower limit. A few inward pinches can shrink it to a speck that a finger can hardly hit again, so once it is deselected the user may have no way to select, enlarge or remove it. A pinch should stop shrinking an element while it is still big enough to tap, at about 48 pixels on its shorter side. Elements that are already smaller must not jump in size when pinched, and can still be enlarged. Pinching outwards, and scaling done from code, should work as they do now.

onScale takes the detector's scale factor and hands it straight to applyScale on both axes. The only thing it checks first is scaling, which onScaleBegin sets when state is 8. Nothing asks how large the content still is on the layer, so every inward step multiplies the size down again, and the steps compound both within one pinch and from one pinch to the next.

That is worse than an ugly result, because a pinch needs a selected element and selecting probably needs a tap that lands on the content. Once the element is a few pixels wide and has been deselected, the tap is close to impossible, and the pinch that would enlarge it is refused because state is no longer 8. At the extreme the matrix probably stops being invertible as well, and then hit testing that maps a touch back through it has nothing to work with.

Take content of 200 by 200 pixels on the layer and three steps of factor 0.5. Today all three go through, and the sides run 200, 100, 50, 25, with the next step giving 12.5. With a floor of 48, the first two steps pass untouched, since 100 and 50 are both above it. The third would give 25, so the factor becomes 48 / 50, which is 0.96, and the side lands on 48. Any further inward step becomes a factor of 1 and leaves the size alone.

I put the limit in onScale and not in applyScale. DoodleSticker calls applyScale itself with a ratio it has worked out, and a clamp there would silently change that fit. The unreachable element comes from the gesture, so the gesture is where the limit belongs. I also don't want to limit the accumulated scale field: a small scale on a large picture can still be easy to tap, while the same scale on a small sticker is not. What matters is the size on the layer.

For that size I map the content's width and height through the matrix as vectors and take the shorter of the two lengths. Vectors ignore translation, and their lengths are right under rotation and mirroring, whereas the upright box around a turned strip would make it look thicker than it is. The shorter side is the right one to guard because it decides how hard the content is to hit. The limit is 48 layer pixels, a plain constant, so it covers less physical space on denser screens; that is a compromise I accept to keep the rule simple.

Content that starts below 48 needs care. A strip of 600 by 30 must not be blown up to 48 by an inward pinch, so onScaleBegin records the floor as the smaller of 48 and the side the pinch starts with, here 30. A step of 0.8 today makes it 480 by 24; with the floor it stays at 600 by 30. If the same pinch first grows it by 1.5 to a side of 45 and then asks for 0.5, the factor becomes 30 / 45 and it returns to 30. The cost is that such a strip can't be pinched below its starting size.

Factors of 1 or more are returned as they come, so enlarging is unaffected. When there are no draw bounds at the start of a pinch, the measured side is 0, the floor is 0 and steps go through as before. onScale still calls applyScale and returns true at the limit, so the gesture is consumed as today and the element grows again as soon as the fingers open. Elements that are already tiny are not repaired; they simply stop getting smaller.

Tests should pin the 200 pixel sequence ending at 48, the strip holding at 30 and coming back to 30 after growing, an outward factor passing unchanged, and a rotated element stopping at the same side length as an upright one. A direct applyScale call with a small factor should still go below 48. Subclasses that override onScale without calling the base would not get the limit, which still has to be checked.

@@ -28,6 +28,12 @@
  */
 public abstract class BaseElement implements StickerLayer<BatchTask> {
 
+    /**
+     * A pinch stops shrinking the content when its shorter side on the layer is this long, in
+     * pixels, so that a tap can still hit it.
+     */
+    private static final float MIN_PINCH_SIDE = 48.0F;
+
     public EditorContext layer;
     public final Matrix matrix = new Matrix();
     /**
@@ -62,6 +68,11 @@
      * True during a pinch.
      */
     public boolean scaling;
+    /**
+     * The shorter side the running pinch may not go below: MIN_PINCH_SIDE, or the side the pinch
+     * started with when that was shorter already.
+     */
+    private float pinchFloor;
     /**
      * True while a drag moves the element, and while a turn rotates it.
      */
@@ -314,11 +325,14 @@
     }
 
     /**
-     * Only a selected element is pinched.
+     * Only a selected element is pinched, and only down to a size that can still be tapped.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = state == 8;
+        if (scaling) {
+            pinchFloor = Math.min(MIN_PINCH_SIDE, shorterSide());
+        }
         return scaling;
     }
 
@@ -327,9 +341,35 @@
         if (!scaling) {
             return false;
         }
-        float factor = detector.getScaleFactor();
+        float factor = limitPinch(detector.getScaleFactor());
         applyScale(factor, factor, true);
         return true;
+    }
+
+    /**
+     * The part of a pinch step that keeps the shorter side at pinchFloor or above; steps that
+     * enlarge pass unchanged.
+     */
+    private float limitPinch(float factor) {
+        float side = shorterSide();
+        if (factor >= 1.0F || side * factor >= pinchFloor) {
+            return factor;
+        }
+        return side > pinchFloor ? pinchFloor / side : 1.0F;
+    }
+
+    /**
+     * The length of the content's shorter side on the layer, whatever its rotation; 0 without
+     * content bounds.
+     */
+    private float shorterSide() {
+        RectF content = getDrawBounds();
+        if (content == null) {
+            return 0.0F;
+        }
+        float[] sides = {content.width(), 0.0F, 0.0F, content.height()};
+        matrix.mapVectors(sides);
+        return (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
     }
 
     @Override
